The start command's text dumps are meant to show what each tab puts on screen, but they only record which text views are marked visible. A label scrolled out of a scroll view or laid out past the 1080 by 1920 window still shows up as if the user could see it. Nothing in the file says where a text sits, so a dump cannot be checked against the PNG beside it. Each listed text should be one that really lies inside the window, and its line should give its position and size in window pixels.

Today the walk over the decor view stops at any view whose visibility is not VISIBLE and, for every TextView with non-empty text, appends that text and a newline. Visibility is the only test. The window has been measured and laid out at exactly 1080 by 1920, so every view already has a left, a top, a width and a height. The walk never looks at them. A TextView at the bottom of a long list inside a scroll view keeps VISIBLE even though it lies far below the viewport. So does a view pushed past the right edge by a wide row. Both are listed, while the PNG written from the same layout does not show them.

The dump and the image therefore disagree. A reader of the text file has no way to tell which lines are on screen, and no coordinates to find a line in the picture. For a command whose whole job is to report what each tab shows, that is a real gap.

I work out each view's box in window pixels during the same depth-first walk. I avoid getLocationInWindow, which depends on the view being attached with attach info. Under Robolectric that is probably set up by setup(), but it is an extra dependency the walk does not need. Layout has already given every view its position relative to its parent. So the walk carries an origin: a child's box starts at the parent's origin plus the child's getLeft and getTop, shifted by its rounded translation. The origin passed to the children of a group is that group's own left and top minus its getScrollX and getScrollY. That scroll offset is what moves the contents of a scroll view. The decor view was laid out at 0,0, so the walk starts from origin 0,0.

The walk also carries a clip rectangle. For the root it is the whole window, 0,0 to WIDTH,HEIGHT. For each view the box is intersected with the clip. Rect.intersect returns false when nothing overlaps, and then the view and its whole subtree are skipped, the same way an invisible view is skipped now. I also skip when the intersection comes out empty. Rect.intersect compares strictly against the clip's edges, not the view's own size, so a zero-width or zero-height view inside the window would otherwise pass. Such a view shows nothing. The clipped box becomes the clip for the children. That matches the default clipChildren behaviour of view groups: a child cannot show outside its parent. A group that turns clipChildren off is not modelled. That is probably rare in these tabs, and I accept it.

Each text line keeps the text first and adds " @ left,top widthxheight", using the clipped box. So a label cut in half by the window edge reports only the part that shows. The order of lines stays depth-first, as before, and empty texts still add nothing. A text that itself contains newlines still spreads over several lines, with its position after the last one. I do not reformat texts beyond appending the position.

For example, take a scroll view laid out at top 200 with height 1000, scrolled to 0, holding a linear layout 3000 pixels tall with a TextView 2500 pixels down. Today that text is written out like any other. With the new walk the scroll view's clip runs from 200 to 1200. The linear layout's origin is 200 and the TextView's top is 2700. The intersection fails, so the text is left out. If the scroll view were scrolled to 1800, the TextView's top would become 900 and it would be listed. A tab label laid out at left 540, top 1800, 540 wide and 120 high gives today a line of just its text. With the change it gives the text followed by " @ 540,1800 540x120".

The window size now appears in four calls and also defines the root clip. I pull 1080 and 1920 into WIDTH and HEIGHT so the measure specs, the layout, the bitmap and the clip cannot drift apart. The values do not change. The header comment and the class comment describe the text file as "the visible texts", so I reword both to say the file holds on-screen texts with positions. The printed copy on standard output uses the same builder, so it shows the positions as well. The file names and the target/start directory stay as they are.

Edge cases: a view with a rotation or scale has an actual drawn area that differs from this axis-aligned box, which only accounts for translation. I round translations with Math.round so a fractional slide does not throw the box off by one pixel in a consistent direction. Hidden fragments are still cut off by the visibility check before any geometry is computed, so the existing behaviour for the tab switch holds.

A test worth pinning down would lay out a small tree with a scroll view, scroll it, and check that a child moved out of the viewport is omitted. It would also check that a child straddling the edge reports its clipped height. Since this class is kept out of the test run, I would place such a check in a separate test rather than here.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric and clicks each tab in turn. For each tab it lays out the
  * window at 1080 by 1920 pixels, draws it to a bitmap, and saves a PNG and a text file of the
- * visible texts. Each file is named after the tab's resource entry name.
+ * texts that lie on screen, each with its position and size in window pixels. Each file is named
+ * after the tab's resource entry name.
  */
 package tai.mengzhu.circle;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +31,16 @@
 
 /**
  * README's start command: brings up MainActivity as the launcher does and writes what each tab
- * shows, its visible texts and a PNG, under target/start/. Not part of the test run.
+ * shows, its on-screen texts with their positions and a PNG, under target/start/. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The window size in pixels, used for measuring, drawing and clipping the text walk alike.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume, as a launch would.
@@ -47,10 +54,10 @@
             View root = activity.getWindow().getDecorView();
             // Exact specs force the screen size; without measure and layout the views have no size
             // and draw nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             // Real pixels are drawn only because the class runs in the NATIVE graphics mode.
             root.draw(new Canvas(bitmap));
             // Gives names such as tab_scan, so the files are tab_scan.png and tab_scan.txt.
@@ -59,7 +66,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             StringBuilder texts = new StringBuilder();
-            visibleTexts(root, texts);
+            // The root was laid out at 0,0, so its children start from that origin, clipped to the window.
+            visibleTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), texts);
             Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
             System.out.println(name + ":\n" + texts);
         }
@@ -67,19 +75,38 @@
 
     /**
      * Walks the view tree depth-first and stops at any view that is not VISIBLE, so a hidden
-     * fragment's texts, along with its whole subtree, are left out.
+     * fragment's texts, along with its whole subtree, are left out. It also stops at any view
+     * whose box in window pixels does not overlap the clip, the part of the window its parent
+     * shows, so texts scrolled away or laid out past the window edge are left out too. Each text
+     * is written as "text @ left,top widthxheight" with the part of its box that lies on screen.
      */
-    private static void visibleTexts(View view, StringBuilder texts) {
+    private static void visibleTexts(View view, int originX, int originY, Rect clip, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view's box in window pixels: its layout position in the parent, moved by any
+        // translation, placed at the origin the parent hands down after its own scroll.
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect narrows bounds to the part inside clip; nothing left means nothing shows.
+        if (!bounds.intersect(clip) || bounds.isEmpty()) {
             return;
         }
         // Text views with empty text add nothing, not even a blank line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            texts.append(((TextView) view).getText())
+                    .append(" @ ").append(bounds.left).append(',').append(bounds.top)
+                    .append(' ').append(bounds.width()).append('x').append(bounds.height())
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to the group's content, which its scroll shifts, and
+            // cannot show outside the part of the group that is itself on screen.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(),
+                        bounds, texts);
             }
         }
     }
